The product detail header can only get its banner images when the item is constructed. Once the header item exists, there is no supported way to show a different set of pictures. That matters when the detail data arrives later, or when a chosen SKU has its own images. Code that swaps the images would also have to keep the "n/total" page counter in sync by hand.

The header needs a public `setBannerList` call that replaces the banner images at any time. The ViewPager should then show the new images and the counter should restart at the first image with the new total. Existing construction must behave exactly as it does today.

Today the banner-list constructor does all the banner work inline. It chains to the one-argument constructor, stores the list in `data`, and builds a `HeadImgPageAdapter` over the application context, `R.layout.mm_malldetail_head_img` and the list. It puts that adapter into `pageAdapter` and sets `page` to "1/" plus the list size. The `onPageSelected` command builds its text as `o + 1 + "/" + data.size()`. So the banner state lives in three places (`data`, `pageAdapter`, `page`), and only that one constructor sets all three together.

That is the gap. The detail view model sets many header observables one at a time after the bean loads: detail bean, discounts, activity times, activity price. Nothing like that exists for the images. If something assigns `data` and `pageAdapter` directly, it also has to rebuild the counter. If it misses one, the counter can divide by the old list size, or the pager can show one list while the counter counts another. The banner list is the one piece of header state that cannot be refreshed once the item is built.

I want one public method, `setBannerList(ArrayList<String>)`, that holds the whole replacement. It stores the list in `data`, builds a new `HeadImgPageAdapter` over the same list, sets it on `pageAdapter`, and resets `page` to the first image. The banner-list constructor then becomes `this(viewModel)` followed by `setBannerList(bannerListStr)`. Construction and later replacement run the same steps, so they cannot drift apart.

A new adapter is the right way to replace the images, rather than changing the old adapter's list in place. The code already offers the path for it. `setViewPagerAdapter` is the `bindAdapter` binding adapter, and it calls `viewPager.setAdapter(adapter)` whenever the bound value changes. Setting a new adapter on `pageAdapter` should therefore rebind the pager. Changing the old list in place would need a data-changed notification through `CommonViewPagerAdapter`, and I am not sure that base class supports it. The inner adapter also keeps its own `datas` reference for the photo-view bundle. A fresh adapter gets its `datas` from the new list, so a tapped page passes the new URLs under "extr_urls" and cannot send stale ones.

ViewPager probably resets its current item to 0 when its adapter is replaced, so the counter should restart at the first image. That is why `setBannerList` sets `page` to the position-0 text instead of keeping the old position. If the old position were kept and the new list were shorter, the counter could read past the end.

To keep the counter text in one place, I add a small private helper, `formatPage(int position)`, that returns position plus one, a slash, and `data.size()`. Both `onPageSelected` and `setBannerList` use it. `onPageSelected` still reads `data` on every call, so after a replacement it divides by the new list's size without further changes. `o` is an `Integer` and unboxes into the helper's `int` parameter, as the old string concatenation did.

Some examples. Today, construction with five URLs sets `page` to "1/5", and selecting position 2 sets it to "3/5". With the new code, construction runs `setBannerList`, which calls `formatPage(0)` and gives "1/5". Selecting position 2 gives "3/5" as before. Then `setBannerList` is called with three URLs. `page` becomes "1/3", the pager gets a new adapter over those three images, and selecting position 1 gives "2/3". An empty list at construction still gives "1/0", as the constructor's comment says. I keep that on purpose so construction behaviour does not change.

Some edge cases. The one-argument constructor still leaves `data` unset, and the content item is built that way. It does not use the banner pager, so I leave it as it is. Anyone calling `setBannerList` on such an item gets a working counter from then on. I do not add null handling. The banner-list constructor already throws on a null list, and quietly changing that is not what this task is about. The method uses the item's own `viewModel` field for `getApplication()`, just as `onAddressClick` and the inner adapter already use that field.

Several comments need updating. The `data` field comment says only the banner-list constructor sets the list, which stops being true. The `onPageSelected` comment describes the inline arithmetic. The constructor comment talks about building the adapter itself. The `setViewPagerAdapter` comment should mention that it runs again on replacement. No public name changes. `pageAdapter`, `page`, `onPageSelected`, `data` and both constructors keep their types, so the generated binding classes still compile and bind the same fields. The view model code that builds a content item with only the view model is unaffected. A SKU-change handler in the view model could probably call `setBannerList` next, but that is outside this class.

A test should check the following. Construction with N URLs gives "1/N". A later `setBannerList` with M URLs sets `page` to "1/M". It also puts a different, non-null adapter into `pageAdapter` and makes `data` the new list. Running the `onPageSelected` command afterwards with position k gives "(k+1)/M". A tap on a page of the new adapter should bundle the new list under "extr_urls".

@@ -91,8 +91,9 @@
     public BindingCommand<Integer> onPageSelected;
 
     /**
-     * Banner URLs that the page counter divides by. Only the banner-list constructor sets this
-     * list, so onPageSelected relies on that constructor having been used.
+     * Banner URLs that the page counter divides by. The banner-list constructor sets this list
+     * through setBannerList, and later calls to setBannerList replace it, so onPageSelected relies
+     * on setBannerList having run at least once.
      */
     public List<String> data;
 
@@ -145,31 +146,47 @@
         onPageSelected = new BindingCommand<>(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer o) {
-                // ViewPager positions start at 0, so the shown page is the position plus one:
-                // selecting position 2 with 5 banner URLs sets page to "3/5".
-                page.set(o + 1 + "/" + data.size());
-            }
-        });
-
-    }
-
-
-    /**
-     * Chains to the first constructor so every observable exists before pageAdapter and page are
-     * set. The counter starts at the first image, so five URLs give "1/5" and an empty list gives
-     * "1/0".
+                // ViewPager positions start at 0, so formatPage shows the position plus one:
+                // selecting position 2 with 5 banner URLs sets page to "3/5". data is read on
+                // every call, so the total follows the latest setBannerList.
+                page.set(formatPage(o));
+            }
+        });
+
+    }
+
+
+    /**
+     * Chains to the first constructor so every observable exists, then hands the list to
+     * setBannerList, which sets data, pageAdapter and page. The counter starts at the first image,
+     * so five URLs give "1/5" and an empty list gives "1/0".
      */
     public MMMallDetailItemVM( @NonNull MMMallDetailViewModel viewModel,ArrayList<String> bannerListStr) {
         this(viewModel);
+        setBannerList(bannerListStr);
+    }
+
+    public void onAddressClick(View v) {
+        viewModel.addressClickEvent.postValue("");
+    }
+
+    /**
+     * Replaces the banner images, for example once the detail data arrives or when a chosen SKU
+     * has its own pictures. A new HeadImgPageAdapter is built over the list, which rebinds the
+     * ViewPager through bindAdapter, and the counter goes back to the first image: three URLs
+     * give "1/3".
+     */
+    public void setBannerList(ArrayList<String> bannerListStr) {
         data = bannerListStr;
         // The adapter gets the application context from the parent view model and the same list
         // that data points to.
         pageAdapter.set(new HeadImgPageAdapter(viewModel.getApplication(),R.layout.mm_malldetail_head_img,bannerListStr));
-        page.set("1/" + bannerListStr.size());
-    }
-
-    public void onAddressClick(View v) {
-        viewModel.addressClickEvent.postValue("");
+        page.set(formatPage(0));
+    }
+
+    /** Counter text for a zero-based ViewPager position, such as "3/5" for position 2 of 5 URLs. */
+    private String formatPage(int position) {
+        return (position + 1) + "/" + data.size();
     }
 
 
@@ -177,7 +194,8 @@
     @BindingAdapter("bindAdapter")
     public static void setViewPagerAdapter(ViewPager viewPager, CommonViewPagerAdapter adapter){
         // Data binding calls this for any ViewPager with a bindAdapter attribute, which lets the
-        // layout take its adapter from pageAdapter.
+        // layout take its adapter from pageAdapter. It runs again whenever setBannerList puts a
+        // new adapter into pageAdapter, so the pager shows the replaced images.
         viewPager.setAdapter(adapter);
     }
 
